In the change-amount sort, whether a row shows its price depends on drift_date. If the amount is empty or is not a number, priceView shows "--" even when the model has a price, and an unparsable amount also hides the status text of a suspended stock. In contrast, an empty price next to a rising or falling amount leaves the cell blank. Each column should reflect its own data: the price whenever the stock's state allows one, "--" only for the value that is missing, and the status text for every stock that is not trading normally.

The row has two independent facts to show, the price and the change amount, but onSort decides almost everything from drift_date. The outer condition asks whether drift_date is empty, and cur_price is read only inside the non-empty branch. The other branch writes "--" to priceView without looking at cur_price at all. A user who sorts by change amount can therefore lose a price that the model does carry.

The unparsable case is worse. toFloat throws on text that is not a number, and control jumps to the catch block, which by the header comment resets the whole row to gray with "--". The throw happens before isStockNormalByQuote is consulted, so a suspended stock with a malformed amount does not even get its status text. The empty price has the opposite fault: only the zero case substitutes "--", so a rising or falling row with an empty cur_price puts an empty string into priceView.

The cause is the nesting order. The state of the stock should be the outer question, because it determines what both columns mean, and the amount matters only when that state is normal. I therefore make isStockNormalByQuote the outer condition and parse drift_date inside it. curPrice is computed first, with the "--" fallback applied once, so no branch for the sign of the amount has to remember it.

I could patch each branch instead, reading cur_price in the empty branch and repeating the fallback under red and green. That would leave the status check duplicated in two places, and the malformed amount would still end up in the catch block. Turning the parse into a nullable value with toFloatOrNull lets empty and malformed amounts share one branch, which sets the gray background and makes driftDate "--". TextUtils.isEmpty stays in front of the parse because drift_date may be null if the model is a Java class, which I think is probable.

Take a normal stock with cur_price "10.50" and drift_date "". At present priceView gets "--" and rateView gets "--" on gray. Afterwards priceView gets "10.50", while rateView is still "--" on gray. With drift_date "abc" the present lines throw and give the same two dashes, and the new ones again show "10.50" beside a gray "--". With drift_date "1.25" and an empty cur_price, the present result is "+1.25" on red beside a blank price, and the new result puts "--" in the price cell.

For a stock whose status is 停牌, the price is kept today only if drift_date parses. With an empty amount the status text appears but the price is "--", and with "abc" both are lost. In the new flow the amount is not read for such a stock, so rateView shows 停牌 on gray and priceView shows curPrice in all of these cases. Any other abnormal status still gets "--" as its price, since that rule looks deliberate and the request leaves it alone. I read getStockInfoByQuote once into a local, because its value is both displayed and compared.

Ordinary rows must not move. "1.25" still becomes "+1.25" on red, "-0.40" keeps its sign on green, and zero stays gray with its text as given. The null check has to come first in the chain so that value is smart-cast to Float for the comparisons after it. The catch block remains for unexpected failures, but a malformed amount no longer reaches it, so that case also stops printing a stack trace. The header comment describes parse failures as landing there, so it has to be reworded.

A test should pin down the combinations rather than the single branches. For a normal stock, I would cross a present and an empty cur_price with rising, falling, zero, empty and malformed amounts, and check both texts and the background. For 停牌, the price should appear whatever drift_date holds, and for another abnormal status it should be "--" with the status text still in rateView.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for the change-amount (涨跌额) sort. drift_date is parsed as the amount, its sign picks
  * a red, green or gray background for rateView, and the price goes to priceView. limitView is
- * never written. Any parse failure lands in the catch block, which resets the row to a gray
- * background with "--".
+ * never written. An empty or unparsable drift_date is shown as a gray "--" and does not affect
+ * the price. A stock that is not in a normal state shows its status text on gray, and keeps its
+ * price only for 停牌. The catch block resets the row to a gray background with "--".
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -22,44 +23,33 @@
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         rateView.tag = "涨跌额"
         try {
-            var driftDate = model.drift_date
-            if (!TextUtils.isEmpty(driftDate)) {
-                val value = model.drift_date.toFloat()
-                var curPrice = model.cur_price
+            // The price does not depend on drift_date. An empty cur_price is shown as "--".
+            val curPrice = if (StringUtil.isEmpty(model.cur_price)) "--" else model.cur_price
+            if (StockUtil.isStockNormalByQuote(model)) {
+                var driftDate = model.drift_date
+                val value = if (TextUtils.isEmpty(driftDate)) null else driftDate.toFloatOrNull()
                 // Example: "1.25" turns red and is shown as "+1.25", while "-0.40" turns green and
-                // keeps its own sign.
-                if (value > 0) {
+                // keeps its own sign. An empty or unparsable amount is gray and shown as "--".
+                if (value == null) {
+                    rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+                    driftDate = "--"
+                } else if (value > 0) {
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_red_btn)
                     driftDate = "+" + driftDate
                 } else if (value < 0) {
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_green_btn)
                 } else {
-                    // Only the zero case replaces an empty price with "--"; the red and green
-                    // branches leave the price as given.
-                    curPrice = if (StringUtil.isEmpty(curPrice)) "--" else curPrice
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                 }
 
-                if (StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = driftDate
-                    priceView.text = curPrice
-                } else {
-                    rateView.text = StockUtil.getStockInfoByQuote(model)
-                    if ("停牌" == StockUtil.getStockInfoByQuote(model)) {
-                        priceView.text = curPrice
-                    } else {
-                        priceView.text = "--"
-                    }
-                    rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                }
+                rateView.text = driftDate
+                priceView.text = curPrice
             } else {
+                // 停牌 is the only abnormal status that still shows a price.
+                val stockInfo = StockUtil.getStockInfoByQuote(model)
+                rateView.text = stockInfo
+                priceView.text = if ("停牌" == stockInfo) curPrice else "--"
                 rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                priceView.text = "--"
-                if (StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = "--"
-                } else {
-                    rateView.text = StockUtil.getStockInfoByQuote(model)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
